Reading a whole InputStream into a byte array has no upper bound today: it keeps collecting data until end of stream, however large it grows. Callers reading files or network responses need a way to cap how much is read. If the data goes past the cap, the call should return null instead of a truncated array. The existing single-argument call must behave exactly as it does now.

The byte-array `read(InputStream)` loops over the helper `read(stream, buffer)` with a 65535-byte buffer. It writes each chunk into a ByteArrayOutputStream until the helper returns a negative value. A read error (-2) or a failed write returns null. An empty stream also returns null. Nothing limits how much is collected, so a large file or an unexpectedly large response is held entirely in memory, first in the output stream and then again in the `toByteArray` copy. A caller that expects a small payload cannot say so.

I want to add a `read(InputStream, int)` overload with a maximum length and move the loop into it. The existing `read(InputStream)` then becomes a one-line delegation that passes -1, meaning no limit. Its javadoc and behaviour stay as they are. The size check goes inside the loop, just before each chunk is written. If the bytes already collected plus the new chunk would go past the limit, the output stream is closed and null is returned. This is the same way the method already reports a read or write failure, so callers handle it the same way and never get a partial array that looks complete. I considered adding an exception or a flag to say why null came back. That would break the file's convention, where every failure is a logged or printed problem plus a null or false result.

The comparison casts to long before adding. That way `out.size() + len` cannot overflow when a caller passes a limit close to Integer.MAX_VALUE. A limit below zero turns the check off. A limit of exactly zero means any data at all gives null, and an empty stream already gives null, so zero effectively always gives null. Data whose total length equals the limit passes, because the test is strictly greater-than. One limitation I accept: the helper reads up to a full buffer each time, so up to 65535 bytes past the limit may be pulled from the stream before the method gives up. Reading only `limit + 1` bytes would need an offset-and-length read that the helper does not offer. The memory actually kept is still bounded by the limit. The stream itself is not closed here, as before. That stays the caller's job.

Callers are unaffected. `FileUtilIOSupport` passes a single stream and gets the delegated, unlimited behaviour. The existing test, which expects null for a failing stream, still holds, because the -2 branch is untouched and runs before the size check.

Take a 100000-byte stream that fills the buffer on each read. Today it returns a 100000-byte array. With a limit of 70000, the first chunk gives 0 + 65535, which is not over 70000, so it is written. The second chunk gives 65535 + 34465 = 100000, which is over the limit, so the result is null. With a limit of 100000, the same stream returns the full array. Tests should pin down the exact-limit case, the one-byte-over case, the negative-limit case matching the old method, and the unchanged error path.

@@ -45,6 +45,20 @@
      */
     public static byte[] read(InputStream stream) {
 
+        return read(stream, -1);
+    }
+
+    /**
+     * 読み込む byte 数の上限を指定して読み込みます。
+     * 
+     * @param stream
+     *            InputStream
+     * @param maxLength
+     *            読み込む byte 数の上限。0 未満の場合は上限なし。
+     * @return stream で読み込んだ byte 列を返します。上限を超えた場合は null を返します。
+     */
+    public static byte[] read(InputStream stream, int maxLength) {
+
         byte[] data;
         byte[] buffer;
 
@@ -63,6 +77,12 @@
                 return null;
             } else if (len < 0) {
                 break;
+            }
+
+            // Going past maxLength gives null, so an oversized stream is not held in memory.
+            if (maxLength >= 0 && (long) out.size() + len > maxLength) {
+                OutputStreamUtil.close(out);
+                return null;
             }
 
             if (!OutputStreamUtil.write(out, buffer, 0, len)) {
